The auto-rotation policy decides what its mode means in two places. Both places spell the mode out as chains of literal comparisons against the raw integer. validate re-tests it for 1, 2 or 3, and apply re-tests it for 1 or 2. The two lists have to be kept in step by hand, and every step repeats work that was settled the moment the value was read.

The mode should be classified once, when it is read from the bundle, and every later step should use that decision. Accepted modes, the enabled flag, the value sent to the SDK and the error for a bad value must stay as they are.

Today extract stores the integer under "autoRotateControl" in mAutoRotationMode, and nothing else. validate then calls isValidValue, which compares the field against 1, 2 and 3 in turn. apply sends the raw mode to the customization manager and then calls policyIsEnable, which compares the same field against 1 and 2 again. So the meaning of the mode is worked out twice, in two helpers. Each helper carries its own copy of the literal values, and each is evaluated after the value can no longer change.

The cost of one run is small. Still, this is the path every managed-configuration push takes for this policy, and the repetition has a second cost. The accepted set and the enabling set are written out separately. If someone adds a mode to one helper and forgets the other, the policy quietly records the wrong enabled state. I want the decision made in one place, at the one moment the value is known, so that validate and apply just read the result.

I plan to give extract a single classification step. Right after parseInt, a private classifyMode runs a switch over mAutoRotationMode. Cases 1 and 2 mark the mode as accepted and enabling. Case 3 marks it accepted but not enabling. The default marks it neither. The results live in two boolean fields, mIsAcceptedMode and mIsEnablingMode, next to the raw mode. validate tests mIsAcceptedMode, and apply passes mIsEnablingMode to setIsPolicyBeingEnabled. The two old helpers go away, because the switch now holds both sets side by side.

I considered simply turning isValidValue and policyIsEnable into switches, or having policyIsEnable call isValidValue. That would still decide twice and keep two definitions of what a mode means. I also considered skipping the SDK call when the mode matches what was last applied. This file has no way to read the device's current setting, though, and caching across policy objects would break re-application after the user changes the setting by hand. Classifying once in extract is the change that rests on this file's own job.

The order of operations matters, and it does not change. apply still sends mAutoRotationMode to the SDK before it touches the enabled flag. An ApiUnavailableException therefore still leaves the flag unchanged and is still wrapped in FailedEnterpriseSdkInvocationException. validate still throws InconsistentPolicyDataException with the same message. The value handed to the SDK is still the raw integer, not anything derived from it, so mode 3 still reaches the device.

The edge cases come from the flags being separate state. If extract never runs, mAutoRotationMode stays 0 and both flags keep their default of false. validate rejects, exactly as the old comparison against 0 did, and a direct call to apply records not enabled, as policyIsEnable did for 0. If parseInt throws, neither the mode nor the flags are reassigned, so the flags still describe whatever mode the field holds. Every branch of the switch assigns both flags, so a second extract with a different value can never leave a stale flag behind. I want the comment above classifyMode to say so.

Take an example with the value 3 under "autoRotateControl". Today isValidValue returns true after three comparisons, the SDK receives 3, and policyIsEnable returns false, so the policy is recorded as not enabled. With the new lines, classifyMode sets mIsAcceptedMode to true and mIsEnablingMode to false. validate passes, the SDK receives 3, and setIsPolicyBeingEnabled gets false. The outcome is the same, and no comparison runs after extract.

Now take the value 5. Today isValidValue fails all three comparisons and validate throws "autoRotationMode is a invalid value". With the new lines, the switch falls to default, mIsAcceptedMode is false, and validate throws the same exception with the same text. For the value 1, both versions pass validation, send 1 to the SDK and record the policy as enabled.

Two comments become untrue and need mending. The header says the mode field is the only state the three steps share, which will not hold once the two flags exist. It should instead describe the classification made in extract, and still say that an unread mode stays 0 and is rejected. The javadoc on mAutoRotationMode says validate reads it, which will also stop being true, since of the later steps only apply reads the raw value now. The comment in apply about modes 1, 2 and 3 stays correct, and I note there that extract has already made the decision. The constructor and the public getters are untouched, so CustomizationPolicies keeps building the policy the same way.

A test should drive extract, validate and apply with bundles holding 0, 1, 2, 3 and 4. It should check that validate throws only for 0 and 4, that the SDK receives the raw value each time, and that the enabled flag is true only for 1 and 2. One more case should call extract twice on one object, first with 1 and then with 4, to confirm the second classification fully replaces the first. Another should make the SDK throw ApiUnavailableException and confirm the enabled flag is left alone.

@@ -2,8 +2,10 @@
  * Passes one auto-rotation mode from the managed-configuration bundle to the device's
  * customization manager. extract reads the integer stored under "autoRotateControl", validate
  * accepts only 1, 2 or 3, and apply sends the mode to the SDK and then records whether the policy
- * counts as enabled. The mode field is the only state the three steps share, so extract has to run
- * first; an unread mode stays 0, which validate rejects.
+ * counts as enabled. extract also classifies the mode once, recording whether it is accepted and
+ * whether it enables the policy, so validate and apply read that decision instead of re-testing the
+ * raw value. extract has to run first; an unread mode stays 0 and is classified as not accepted,
+ * which validate rejects.
  */
 package com.motorola.oemconfig.rel.module.policy.customization.autorotation;
 
@@ -25,9 +27,19 @@
 public class AutoRotationPolicy extends CustomizationBasePolicy {
 
     /**
-     * Raw mode from the bundle, set by extract and read by validate and apply.
+     * Raw mode from the bundle, set by extract and sent to the SDK by apply.
      */
     private int mAutoRotationMode;
+
+    /**
+     * Whether mAutoRotationMode is one of the accepted modes, set together with it by extract.
+     */
+    private boolean mIsAcceptedMode;
+
+    /**
+     * Whether mAutoRotationMode enables the policy, set together with it by extract.
+     */
+    private boolean mIsEnablingMode;
 
     public AutoRotationPolicy(Context context, Bundle bundle, MotoExtEnterpriseManager enterpriseManager,
                                      ParamHandler paramHandler) {
@@ -57,11 +69,12 @@
     @Override
     public void extract() throws UnexpectedBundleStructureException {
         mAutoRotationMode = BundleExtractor.parseInt(getBundle(), "autoRotateControl");
+        classifyMode();
     }
 
     @Override
     public void validate() throws InconsistentPolicyDataException {
-        if (!isValidValue()) {
+        if (!mIsAcceptedMode) {
             throw new InconsistentPolicyDataException("autoRotationMode is a invalid value");
         }
     }
@@ -74,23 +87,30 @@
             // ApiUnavailableException leaves the flag unchanged.
             getCustomizationManager().setAutoRotationPolicy(mAutoRotationMode);
             // Mode 3 is still sent to the SDK but is recorded as not enabled, while modes 1 and 2
-            // record it as enabled.
-            setIsPolicyBeingEnabled(policyIsEnable());
+            // record it as enabled; extract has already made that decision.
+            setIsPolicyBeingEnabled(mIsEnablingMode);
         } catch (ApiUnavailableException e) {
             throw new FailedEnterpriseSdkInvocationException(e);
         }
     }
 
-    // Accepted modes are 1, 2 and 3
-    private boolean isValidValue() {
-        return mAutoRotationMode == 1
-                || mAutoRotationMode == 2
-                || mAutoRotationMode == 3;
-    }
-
-    // Modes 1 and 2 enable the policy
-    private boolean policyIsEnable() {
-        return mAutoRotationMode == 1
-                || mAutoRotationMode == 2;
+    // Accepted modes are 1, 2 and 3; modes 1 and 2 also enable the policy. Both flags are
+    // assigned on every path so they always describe the current mAutoRotationMode.
+    private void classifyMode() {
+        switch (mAutoRotationMode) {
+            case 1:
+            case 2:
+                mIsAcceptedMode = true;
+                mIsEnablingMode = true;
+                break;
+            case 3:
+                mIsAcceptedMode = true;
+                mIsEnablingMode = false;
+                break;
+            default:
+                mIsAcceptedMode = false;
+                mIsEnablingMode = false;
+                break;
+        }
     }
 }
